The comments screen forgets everything it has shown whenever Android recreates it, for example on rotation, after a theme or locale change, or after the process is restored. The list goes blank, the loading indicator comes back and the same comments request is sent again. On a slow connection the user waits twice. If the second request fails, the screen closes even though the comments were already on screen. Comments that have already loaded should come back immediately after recreation. Very large lists should not risk oversizing the saved state, and may simply be loaded again.

Today onCreate does the same thing every time it runs. It applies the theme, sets the layout and, when the intent has a "u" extra, reads newsId with getIntExtra and calls loadComments. It never looks at savedInstanceState apart from passing it to the superclass. So a recreated instance always starts from nothing. It turns the loading indicator on with yp0.a(this, true), fires the GET, and fills the ListView only once the response callback has run on the UI thread.

The root cause is that the parsed result lives only inside the success runnable. The local String[] comments is built from comments_json, handed to a new CommentsAdapter and then dropped. The activity keeps no field holding what it shows, so it has nothing it could write into the outgoing Bundle. The failure path makes recreation worse than a delay. If the repeated request fails, that callback shows a toast and calls finish, so a user who already had the comments in front of them is thrown off the screen.

The data is easy to keep because it is already a plain String[]. Each entry is the toString of a small JSONObject with avatar, name, date and text. Bundle has putStringArray and getStringArray, so the exact array given to the adapter can go into onSaveInstanceState and come back out unchanged. There is no need to serialize anything more. I also do not want to keep the raw response and parse it again. The strings that already went through the pattern matching are what the adapter takes, and saving them keeps the restore path identical to the load path from the adapter's point of view.

I plan three pieces. A field loadedComments holds the array once a load has finished, and stays null until then. The adapter setup moves into a small showComments method, so the success runnable and onCreate build the list the same way. An onSaveInstanceState override writes the array under a key constant. In onCreate, once newsId is read, I check the saved Bundle. If it holds the array, that goes straight into showComments and loadComments is skipped. Otherwise the request goes out as it does now.

In the success runnable I call showComments first and only then assign loadedComments. The call still sits inside the existing try, so an exception from the adapter or findViewById still reaches the catch, which shows its toast and finishes. Assigning afterwards means the field never claims a list that did not make it onto the screen. The comment on that catch already speaks of parsing or adapter setup, and that stays accurate.

Another way would be to retain the request or the activity across configuration changes, through a retained object or a manifest configChanges entry. Neither fits well here. Handling configChanges would only cover rotation-style changes, not process death. It would also stop the theme from being reapplied in onCreate, which matters because this screen picks its theme from lh0 every time. Keeping the call object alive would tie the OkHttp-style callback to a dead activity. The saved Bundle covers every kind of recreation and reuses the mechanism Android already provides.

The one real risk in the Bundle is its size. Saved state goes through a binder transaction with a limit of roughly a megabyte, and a popular title could have many long comments. I add a cap, MAX_SAVED_CHARS at 200000, on the summed length of the strings. Java strings are UTF-16, so that is around 400 KB at most for the text, which leaves room for the rest of the activity's state. A small static helper adds up the lengths. When the total exceeds the cap nothing is saved, and the recreated screen simply falls back to today's behaviour and sends the request again. That is a graceful degradation rather than a crash.

Take a first load that yields three comment chunks after the split. Today, rotating the device runs onCreate again, yp0.a is called with true, a second GET with the same news_id goes out, and the list stays empty until it returns. With the change, loadedComments holds those three strings and savedLength is well under 200000, so they go into the Bundle. The new instance finds a non-null array and calls showComments with three entries right away. There is no yp0 call and no request.

Now take a list of 250 comments averaging 1000 characters each. The summed length is 250000, which exceeds MAX_SAVED_CHARS. onSaveInstanceState then writes nothing under the key, getStringArray returns null in the new instance, and loadComments runs exactly as it does today. A user with such a list sees the old behaviour, and everyone else gets the instant restore.

The empty case needs a decision. When the HTML has no marker, the loop adds nothing and the present code still sets an adapter with zero entries instead of closing. That array has length zero, it is non-null, and its summed length is 0, so it is saved. getStringArray returns an empty but non-null array, so the restored screen again shows an empty list without a request. That matches what the user saw before recreation, which is the point. Refetching would only reproduce the same empty answer.

Requests still running need care too. If the screen is recreated while loadComments is in flight, loadedComments is still null, nothing is saved, and the new instance sends its own request. That is the same as today. The missing "comments" key and the failure path both call finish, so they never reach a save that matters. The hasExtra("u") guard stays in front of everything, so an intent without the id still closes before either a restore or a request.

I expect the ListView to keep its scroll position as well. It has an id, so the framework probably saves its own state and restores it in onRestoreInstanceState, which runs after onCreate. By then the adapter is already set from the saved array, so the position should apply to a populated list. Today the restored position meets an empty list, because the data only arrives later from the network. Whether the position really holds still has to be checked on a device.

The header comment of the class says that onCreate reads the extras and then loadComments issues the GET. That becomes only half true, so I reword it to say that the saved comments are restored when present. I also add a sentence about the size limit. The newsId field comment still holds, because the id is still read in onCreate before any request uses it. The keys and texts of the intent extras, the request URL and the toast messages all stay as they are.

A test built on the existing path, where the test opens the comments screen from the profile, should pin down several things. After a successful load, recreating the activity must leave the adapter with the same count and must not issue a second request. A recreated instance while the first request is still pending must request again. An oversized list must not be written to the Bundle. The zero-comment case should restore to an empty adapter rather than close the screen.

@@ -1,11 +1,13 @@
 /*
  * Fetches the comments for one news id and shows them in a ListView. onCreate reads the id from
- * the int extra "u" and the heading from "t", then loadComments issues an asynchronous GET. The
+ * the int extra "u" and the heading from "t", then either restores the comments kept in the saved
+ * instance state or, when there are none, loadComments issues an asynchronous GET. The
  * response callback reads the body on the network thread and switches to the UI thread to parse
  * it. The body is JSON whose "comments" field holds HTML; that HTML is cut into one chunk per
  * comment, each chunk is reduced by pattern matches to a small JSON object, and the serialized
  * objects feed CommentsAdapter. A network failure, a missing field or any parse error shows a
- * toast and closes the screen.
+ * toast and closes the screen. Comments that were shown are kept in the saved state, within a
+ * size limit, so a recreated screen shows them again without a new request.
  */
 package com.pellato.hdrezka.views;
 
@@ -42,6 +44,27 @@
      * Set once in onCreate from the intent, before loadComments puts it into the request URL.
      */
     private int newsId;
+    /**
+     * Bundle key under which the serialized comments of the last finished load are saved.
+     */
+    private static final String STATE_COMMENTS = "comments";
+    /**
+     * Upper bound on the summed length of the saved comment strings. Larger lists are not saved,
+     * so the saved state stays well below the binder transaction limit; a recreated screen then
+     * loads them again instead.
+     */
+    private static final int MAX_SAVED_CHARS = 200000;
+    /**
+     * The serialized comments now in the list, or null while no load has finished.
+     */
+    private String[] loadedComments;
+
+    private void showComments(String[] comments) {
+        CommentsAdapter adapter = new CommentsAdapter(Comments.this, comments);
+        ListView listView = findViewById(R.id.filmix_api_comment_list);
+        listView.setAdapter(adapter);
+    }
+
     private void loadComments() {
         // Called with true here and with false at the start of both callback paths, so each
         // request pairs the two calls.
@@ -107,9 +130,10 @@
                                 // screen.
                                 String[] comments = comments_json.toArray(new String[0]);
 
-                                CommentsAdapter adapter = new CommentsAdapter(Comments.this, comments);
-                                ListView listView = findViewById(R.id.filmix_api_comment_list);
-                                listView.setAdapter(adapter);
+                                // Kept only after the list is set, so a failure in the adapter
+                                // never leaves comments behind that were not shown.
+                                showComments(comments);
+                                loadedComments = comments;
                             } else {
                                 // Without a "comments" key in the JSON the screen shows a message
                                 // and closes.
@@ -158,7 +182,17 @@
             // getIntExtra yields the default 0 when "u" holds a non-int value, and that 0 is then
             // sent as the news id.
             newsId = getIntent().getIntExtra("u", 0);
-            loadComments();
+            String[] saved = savedInstanceState != null
+                    ? savedInstanceState.getStringArray(STATE_COMMENTS)
+                    : null;
+            if (saved != null) {
+                // The screen is being recreated after a finished load, so the same list is shown
+                // again without another request or the loading indicator.
+                loadedComments = saved;
+                showComments(saved);
+            } else {
+                loadComments();
+            }
         } else {
             finish();
         }
@@ -169,4 +203,22 @@
         super.onStart();
         mu.e(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while a request is still running nothing is saved and the
+        // recreated screen sends its own request. Oversized lists are left out the same way.
+        if (loadedComments != null && savedLength(loadedComments) <= MAX_SAVED_CHARS) {
+            outState.putStringArray(STATE_COMMENTS, loadedComments);
+        }
+    }
+
+    private static long savedLength(String[] comments) {
+        long total = 0;
+        for (String comment : comments) {
+            total += comment.length();
+        }
+        return total;
+    }
 }
